Reordering favourite tips only works one tip at a time, so storing a whole rearranged list takes a separate, independent write per tip, and those writes can overlap. Let a screen hand over the complete list once and have its positions saved in sequence. Single-tip reordering must keep working.

`changeTipOder` takes one tip and its new position, starts a coroutine in `viewModelScope` and saves a copy with that position. The fragment that displays the tips calls it with an item and its index, so a drag that moves several tips probably means one call for each. Every call launches its own coroutine and returns nothing to wait on. If `repository.saveTip` suspends, as it probably does, the next write can start before the previous one is done.

For tips A, B and C that now stand in that order but carry orders 2, 0 and 1, a caller today makes three calls with 0, 1 and 2, which gives three independent coroutines. With a function that accepts the list, one call starts one coroutine, which saves A with order 0, then B with 1, then C with 2. Position in the list determines the order, so the caller no longer has to supply indices. I prefer this to returning a `Job` from `changeTipOder`, because that would leave every caller to chain the writes itself.

The numbered copies have to be made before the launch. A drag-and-drop adapter may keep changing the same mutable list, and iterating over it across suspension points could fail or save positions from two different arrangements. With the copies made first, later changes to the caller's list have no effect on what is written. An empty list launches a coroutine that saves nothing. The sequence is not a transaction: if a save throws or the scope is cancelled, the remaining tips keep their old stored order. Two separate reorder calls can still overlap each other.

`changeTipOder` keeps its signature and behaviour, and the header comment should mention the whole-list case. A test should pass tips with shuffled orders and check that the saved copies carry 0, 1 and 2 in list order. It should also alter the source list while a save is suspended and check that the remaining writes still follow the original arrangement.

@@ -2,7 +2,8 @@
  * Builds the cravings dashboard stream and passes tip edits on to the favourite-tips repository.
  * cravingTips reads the account once to decide on the NRT card and the upgrade offer, then merges
  * those fixed values with the tip list stream from fetchTips. Each tip edit starts a coroutine in
- * viewModelScope and returns at once, so callers cannot wait for the write to finish.
+ * viewModelScope and returns at once, so callers cannot wait for the write to finish. Reordering a
+ * whole list uses a single coroutine, which saves the tips one after another.
  */
 package com.garmerio.smokefree.cravings.tips.viewmodel
 
@@ -69,6 +70,21 @@
         }
     }
 
+    // Saves every tip with its position in the list as the new order, starting at 0.
+    fun changeTipsOrder(tips: List<TipCategoryItem>) {
+        // The copies are made before the launch, so the caller may go on changing its own list
+        // while the tips are still being saved.
+        val reorderedTips = tips.mapIndexed { index, tip ->
+            tip.copy(order = index)
+        }
+        viewModelScope.launch {
+            // One coroutine for the whole list, so each save finishes before the next one starts.
+            reorderedTips.forEach { tip ->
+                repository.saveTip(tip)
+            }
+        }
+    }
+
     fun removeTip(tip: TipCategoryItem) {
         viewModelScope.launch {
             repository.deleteTip(tip)
